Selection band items are silent to accessibility services. Each item knows whether it is preselected, whether it can be chosen at all, and which input option it carries, but it turns this only into visual style states. A screen reader sees a plain layout: it cannot tell which item is highlighted, it offers unselectable or empty items as if they could be chosen, and it hears nothing when these flags change. Items should report their preselected and not-selectable state to accessibility services, using the same precedence as the visuals. They should announce changes to these flags, and subclasses should be able to supply a spoken label for their option.

Today the item view holds three facts that matter to a user: the input option it carries, the preselected flag and the not-selectable flag. The setters for the two flags compare against the stored value and call requestUpdateStates only on a real change. onUpdateStates then adds either the not-selectable state or the preselected state, never both. setInputOption just stores the option. None of these facts reaches the accessibility layer. The view inherits whatever node info the flow layout and the platform produce. For a view group that usually means a class name, an enabled flag taken from the view itself, and no selection.

That is the whole cause. The information exists in this class and is turned into drawing states, but there is no second path that turns it into accessibility properties. Only this class owns the flags, so it is the natural place to translate them. The band view knows the flags too, because it calls setPreselected and setNotSelectable. But it would have to rebuild the node info of every child, and that belongs to the child.

I will override onInitializeAccessibilityNodeInfo. The preselected flag maps to the node's selected property, and the not-selectable flag maps to the node's enabled property. I mirror the precedence that onUpdateStates already applies. When both flags are set, the visuals show the item as unselectable, so the node is disabled and not selected. Reporting it as selected would contradict what a sighted user sees.

An item without an input option also gets the disabled mark. The band already treats such an item as one that cannot be acted on: it skips items where isNotSelectable() is true or getInputOption() returns null. Reporting them as enabled would invite a screen reader user to pick something the band ignores. I put that combined condition into one private helper, so the node info and the accessibility event cannot drift apart. I still AND it with isEnabled(), so a disabled view never reports itself as enabled. I do not call setEnabled on the view itself. That would change touch handling and drawing, and it is beyond what is asked.

I considered marking selectable items as clickable in the node info. I leave that out. Selection is driven by the band, probably through its own touch handling, and not by a click listener on the item. A clickable node whose click action does nothing is worse than no hint at all. I also set the class name on both the node info and the event, so services can tell band items apart from generic layouts.

For the label, this class does not know how to describe an N4InputOption in words. So I add a protected hook that receives the current option and returns a label, or null by default. When it returns a non-null value, that value becomes the node's content description. When it returns null, whatever content description the view already has is kept. The hook is not called when there is no option. Subclasses like the vertical and horizontal item views can override it later. Until they do, nothing that is spoken today is replaced.

Changes must also be announced. The setters already gate on real changes, which is exactly when an announcement is wanted. After each requestUpdateStates in setPreselected and setNotSelectable I send a window-content-changed event through a small private helper. setInputOption has no such gate today. I wrap its assignment in an identity comparison so that it announces only when a different option arrives. The stored value after the call is the same as before in every case, so getInputOption() still returns what was passed. The band calls setPreselected(this.isPreselected()) and setPreselected(false) repeatedly. Thanks to the existing equality checks, those repeated calls still produce neither a state update nor an event. setItemSizeState and the transformation setters do not notify, because size is visual and, during an animation, would flood services with events.

Cost matters here. View.sendAccessibilityEvent on the platform returns early when accessibility is turned off, so the extra calls cost almost nothing in the common case. The flow layout probably does not override it, but that still has to be checked.

Two examples show the difference. First, an item with an option set, m_preselected true and m_notSelectable false, in an enabled view. Today its node info reports enabled because the view is enabled, and selected false because nothing sets it. With the change it reports enabled true and selected true. Second, a band calls setNotSelectable(true) on an item that is also preselected. Today the visuals switch to the unselectable state, the node stays enabled and unselected, and no event fires. With the change the node reports enabled false and selected false, and one content-changed event goes out from setNotSelectable. A third case is an item whose input option is null. It now reports enabled false whatever the flags say.

Beyond the two setters and setInputOption, the file header comment describes the class's duties. I extend it to say that the flags and option are also reported to accessibility services. The imports gain AccessibilityEvent and AccessibilityNodeInfo. No public name changes. The new hook is protected with a null default, so the existing subclasses compile unchanged, and their onUpdateStates overrides are untouched.

A test should create a minimal subclass, set an option and the flags in each combination, and check isEnabled and isSelected on the result of createAccessibilityNodeInfo. The case with both flags set should give disabled and unselected. A null option should give disabled. A second test should override the label hook and check that the content description appears only when an option is present. A third should record sent events and confirm that setting a flag to its current value, or passing the same option object again, sends nothing.

@@ -3,10 +3,15 @@
  * preselected flag and not-selectable flag into style states. Each of these setters requests a
  * state update only when the value actually changes. Transformation width and height are stored
  * for size animations, and a change to either requests a new layout.
+ * The input option and both flags are also reported to accessibility services: a preselected item
+ * is exposed as selected, a not-selectable item or an item without option as disabled, and a
+ * change to the option or to either flag notifies those services.
  */
 package com.n4.framework.view.input;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -37,7 +42,11 @@
 	}
 
 	public void setInputOption(final N4InputOption<Object> inputOption) {
-		m_inputOption = inputOption;
+		if (m_inputOption != inputOption) {
+			m_inputOption = inputOption;
+
+			notifyAccessibilityStateChanged();
+		}
 	}
 
 	public N4InputOption<Object> getInputOption() {
@@ -61,6 +70,7 @@
 			m_preselected = preselected;
 
 			requestUpdateStates();
+			notifyAccessibilityStateChanged();
 		}
 	}
 
@@ -73,6 +83,7 @@
 			m_notSelectable = notSelectable;
 
 			requestUpdateStates();
+			notifyAccessibilityStateChanged();
 		}
 	}
 
@@ -125,4 +136,51 @@
 		super.onUpdateStates(config, states);
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the text that accessibility services announce for the given input option, or null
+	 * to keep the content description of the view. Subclasses that know how to describe their
+	 * input option override this. Only called while an input option is set.
+	 */
+	protected CharSequence onGetAccessibilityLabel(final N4InputOption<Object> inputOption) {
+		return null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(N4SelectionBandItemView.class.getName());
+
+		// An item that is not selectable or carries no option cannot be chosen, so it is reported
+		// as disabled; the view itself stays enabled for drawing.
+		info.setEnabled(isEnabled() && isAccessibilitySelectable());
+
+		// Same precedence as onUpdateStates: not-selectable hides the preselected state.
+		info.setSelected(m_preselected && !m_notSelectable);
+
+		final CharSequence label = (m_inputOption != null) ? onGetAccessibilityLabel(m_inputOption) : null;
+		if (label != null) {
+			info.setContentDescription(label);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setClassName(N4SelectionBandItemView.class.getName());
+		event.setEnabled(isEnabled() && isAccessibilitySelectable());
+	}
+
+	private boolean isAccessibilitySelectable() {
+		return !m_notSelectable && (m_inputOption != null);
+	}
+
+	private void notifyAccessibilityStateChanged() {
+		// The platform drops the event while accessibility is turned off.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 }
